The time-order checks can print a verdict that their own clock readings contradict. Each condition reads the clock afresh, so a clock that steps back between the second and third readings can still be reported as moving forward. Each check should judge exactly one pair of readings and keep its three messages word for word.

One pair also says little about a clock that rarely misbehaves. Please add watchTimeOrder, taking a number of readings and printing how many steps went back, stood still or moved forward, plus the largest step back in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

I start with what the three time checks do today. Each stores a first reading in n, then asks whether System.currentTimeMillis() is below n, and if not, asks whether another System.currentTimeMillis() equals n. Those are two separate calls, so a run that does not stop at the first test uses three readings, and the last message rests on two different values that were never compared with each other.

The comment in checkTimeOrder1 already describes the mild form of this. With n = 1000, a second read of 1000 and a third of 1001, the first test fails, the middle test fails, and the output is "Ok, time still moving forward". That is arguably true of the whole span, but the second reading, which did stand still, is silently thrown away.

The worse form is a step backwards. Take n = 1000, a second read of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The middle test is 999 == 1000, also false. The else branch then prints "Ok, time still moving forward" although the newest reading is lower than n. A check whose whole purpose is to notice a clock going back should not give the opposite answer when it has just seen one do so.

The cause is that the else branch is written as if it meant "greater than n", while it really means "the second read was not below n, and the third was not equal to n". The conditions are only exhaustive and exclusive if both look at the same number. So the fix is to read the clock once after n and hand both values to a single comparison.

I put that comparison in describeTimeOrder, which takes the two readings and returns the message. With n = 1000 and a second read of 1000 it returns "Time stood still!", and a later 999 or 1001 makes no difference because no third reading is taken. With a second read of 999 it returns "Time travelling, woo hoo!", and with 1001 it returns the moving-forward text. Now the else branch really does mean later than n.

The smaller alternative is a local variable for the second reading in each of the three bodies. That would cure the fault, but it would leave three copies of the same chain, and the chain is exactly where the mistake was made three times. Having checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 pass their pair to one method keeps the names and the printed texts and leaves a single place to get right. It also gives a test something to call with chosen numbers, which the current bodies do not allow because they fetch their own time.

There is a visible consequence that I accept. A check that used to see the clock tick over between its second and third readings reported forward movement; it now reports that time stood still, since the pair it judged was equal. Two immediate millisecond readings will probably be equal most of the time anyway, so this makes the common answer steadier rather than stranger. It also means a step back that happens after the second reading goes unnoticed, which is honest: the check never looked at it.

That limit is the reason for the second half of the work. One pair covers a very short moment, and a clock adjustment is rare, so a single check has little chance of catching it. watchTimeOrder takes a count, collects that many readings in a row and prints one summary line. Its caller decides how long to look, and the figures show whether a backward step was a lone event or a pattern.

I keep the reading and the judging apart. readClock only fills an array in a tight loop, so counting and string building do not sit between readings, and summarizeTimeOrder works on whatever array it is given. The price is memory, eight bytes per reading, so a million readings hold about eight megabytes. Tallying on the fly would avoid that, but it would tie the arithmetic to the live clock again, and I prefer being able to feed it known values.

As an example, the readings 1000, 1001, 1001, 998 and 1002 give four steps: forward, still, back and forward. The summary is "Steps back: 1, still: 1, forward: 2, largest step back: 3 ms". Under the present checks nothing produces such a line, and the nearest one can do is call a check repeatedly and read the messages, with no size for the drop at all.

The largest step back is measured between neighbours, not from the highest value seen so far. For 1000, 995 and 990 the result is two steps back with a largest of 5 ms, not 10. I choose this because every other figure in the line is also about neighbouring readings, and mixing in a total drop would make the numbers hard to reconcile. When the clock never goes back, the figure stays at its starting value of 0.

A count of 0 or 1 leaves no step to judge, and printing zeros for it would look like a clean result. So watchTimeOrder refuses anything below 2 with an IllegalArgumentException that carries the count. This also covers negative counts, which would otherwise fail inside the array allocation with a less helpful exception. A count of exactly 2 is valid and yields one step. The summary itself does not repeat this test; given a single value its loop simply does not run.

The header comment has to follow, because it states that no method calls another, and that stops being true. It can still say that there are no fields and that nothing is shared between calls, since the readings live in a local array and the helpers keep no state. The comment inside checkTimeOrder1 about up to three readings is also wrong afterwards, so I replace it with one that describes the single pair.

Tests should pin describeTimeOrder with a lower, an equal and a higher second value and compare the exact texts, as those must not drift. For the summary, the five-value example above fixes all four figures, and the 1000, 995, 990 case fixes the meaning of the largest step. For watchTimeOrder I would check that a count of 1 is refused and that for a count of 2 the three step figures add up to 1, without asserting which one it is, because that depends on the live clock.

@@ -2,8 +2,8 @@
  * Gathers small stand-alone methods that each do one thing: compare successive system-clock
  * readings and print the outcome, return a Date for the current moment, rethrow a checked
  * exception as an unchecked one, print a greeting, or count through an empty loop. There are no
- * fields, so nothing is shared between calls. No method calls another, so any of them can run in
- * any order.
+ * fields, so nothing is shared between calls. The time checks use a few helpers that read the
+ * clock and word the outcome; no other method calls another. Any of them can run in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
@@ -37,32 +37,42 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Words the order of two clock readings. Both are passed in, so every condition looks at the
+     * same pair and the last branch can only mean that later is greater than earlier.
+     */
+    static String describeTimeOrder(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void checkTimeOrder1(){
-        // n is the first of up to three clock readings, and each condition below takes its own
-        // fresh reading. With n = 1000, a second read of 1000 and a third of 1001, the middle test
-        // fails and the last message prints.
+        // Exactly two clock readings are taken. With n = 1000 and a second read of 1000, time
+        // stood still, whatever the clock shows afterwards.
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n, System.currentTimeMillis()));
     }
     void checkTimeOrder2(){
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n, System.currentTimeMillis()));
     }
     void spinEmptyLoop1(){
         // Counts i from 0 to 9 with an empty body and returns nothing, leaving no trace.
         for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Reads the clock count times in a row and returns the values in the order they were taken.
+     */
+    static long[] readClock(int count){
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
     Date currentDate1(){
         return new Date();
@@ -80,6 +90,16 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Takes count clock readings in a row and prints one line that sums up the steps between them.
+     * A count below 2 leaves no step to judge, so it is refused.
+     */
+    void watchTimeOrder(int count){
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        System.out.println(summarizeTimeOrder(readClock(count)));
     }
     Date currentDate2(){
         return new Date();
@@ -113,19 +133,36 @@
     }
     void checkTimeOrder3(){
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n, System.currentTimeMillis()));
     }
     void spinEmptyLoop4(){
         for (int i = 0; i < 10; i++) { }
     }
     void spinEmptyLoop5(){
         for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is also
+     * taken between neighbours, so 1000, 995, 990 gives two steps back and a largest of 5 ms.
+     */
+    static String summarizeTimeOrder(long[] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
     void throwFailure7(){
         try {
